The glitter adjust panel keeps baseline values for the options, speed, count and size, but it does nothing with them. To reset the panel, a caller has to copy each baseline into the working fields and into each widget one by one, click the default tab, and then clear `changed`. Setting a switch this way still marks the panel changed and calls the listener, even mid-reset. The panel should be able to return to its baselines in one quiet step and tell whether the current values really differ from them. Callers should also be able to pick a tab from code.

Today the view treats the `original*` fields as storage it never touches. The header comment says so, and so does the field comment above them. Bringing the panel back to a known state is therefore entirely the caller's job. From how the detail activity uses the view, that job looks like this. It sets each `original*` field. It copies at least `originalSpeedProgress` into `speedProgress` by hand. It calls `setSelected` on the 3D button and `setChecked` on the switches. It calls `setProgress` on the seek bars, then `performClick` on `defaultTab`, and finally sets `changed = false`. Every step lives outside the view, and it is easy to miss one. For the count bar or the auto-detect switch, I can't tell whether the caller remembered.

The reason the caller needs that final `changed = false` is an asymmetry between the widget types. `onProgressChanged` returns early when `fromUser` is false, so a progress set from code is silent. `onCheckedChanged` has no such check. A `setChecked` that really flips a switch writes the working field, calls `onChange`, sets `changed` to true and calls the listener. If a listener is attached during that reset, it runs with a half-restored panel. The activity's listener probably saves settings. The caller probably avoids this only by attaching the listener after the reset, and that ordering nothing enforces.

The second gap is in what `changed` means. It is set on the first edit and never cleared by the view itself. If a user turns invert on and then off again, `changed` stays true even though every working value equals its baseline. A caller that wants to know whether anything is really different has to compare all seven pairs itself.

I want the view to own these operations, since the data they need is already its own public fields. The plan is three public methods. One restores the baselines into the working fields and widgets. One reports whether any working value differs from its baseline. One selects a tab by index, so the reset and any caller can switch panels without faking a click. The `changed` field stays exactly as it is, because callers read and write it directly. The tab-click behaviour also stays the same.

For the tab selection, the loop inside the click lambda already does the whole job. It selects tab `shown`, makes panel `shown` visible and hides the rest. I will lift that body into `selectTab(int index)` and have each tab's click listener call it with its captured index. That means `tabs` and `panels` have to outlive the constructor. They become private final fields, assigned before the loop that installs the listeners. The lambdas then capture only `shown` and `this`, not the local arrays. The comment about the parallel arrays still holds and stays. An index outside 0 to 3 throws nothing: every comparison is false, so every tab is deselected and every panel hidden. I'll document 0 as the options panel followed by speed, count and size, matching the array order.

For the restore, I considered the obvious alternative. The method could set the widgets through the existing paths and clear `changed` afterwards, as the caller does now. That would still call the listener once for every switch that flips, which is exactly the noise I want to remove. The other option is to unhook the switch listeners during the reset and re-register them afterwards. That means repeating three `setOnCheckedChangeListener(this)` calls, and it would still leave the 3D button and seek bars handled a different way. A private `restoring` flag is smaller and makes the intent explicit. While it is set, `onCheckedChanged` still writes the working field but skips `onChange`. The seek bars need nothing new, because their programmatic changes are already ignored. `setSelected` on the 3D button never triggers its click listener, so it needs nothing either.

Inside the restore, I set the working fields directly from the baselines before touching any widget. This matters because `setChecked` only calls back when the state actually changes. If a switch already shows the baseline, no callback runs, and the working field would keep a stale value. It also matters for the seek bars, whose callback returns early when `fromUser` is false and so never writes the working field. After that, the widgets are pushed to the same values and `selectTab(0)` shows the options panel, as the caller's `performClick` on `defaultTab` does today. Only then is `changed` cleared. The flag is set and reset around a try/finally, so an exception from a widget cannot leave the panel silent forever.

An example makes the difference concrete. Say `originalInvert` is false, and the user has turned invert on, so `invert` is true and `changed` is true. With a listener attached, today's caller path calls `invertSwitch.setChecked(false)`. That fires `onCheckedChanged`, which sets `invert` to false, sets `changed` to true and calls the listener once. Then the caller has to clear `changed` by hand. With `restoreOriginal()`, the same `setChecked(false)` runs while `restoring` is true. `invert` ends up false, the listener is not called, and `changed` ends up false without the caller doing anything.

A second example covers `isModified()`. Let `originalSpeedProgress` be 40, and let the user drag the speed bar to 70 and then back to 40. `speedProgress` goes 70 and then 40, and `changed` becomes true on the first move and stays true. `isModified()` compares all four booleans and all three progress values with their baselines. It returns true while the bar sits at 70 and false once it is back at 40. `changed` keeps its present meaning, which is that the user touched something.

One edge case is a baseline progress larger than a seek bar's maximum. `setProgress` will clamp the bar, while the working field keeps the baseline. I am keeping that behaviour on purpose, because it matches what the caller does today by assigning `speedProgress = originalSpeedProgress` directly. Reading the value back from the bar would make `isModified()` report a difference straight after a restore, which would be more surprising. A second edge case is a user tap during the restore. That cannot happen, because the restore runs synchronously on the UI thread.

Three comments become false and have to change. The header comment says the view never reads the `original*` fields. The comment above those fields says the view only updates the working fields. The comment on `changed` says the view never clears it. Each gets new wording that describes the restore and the comparison. The `onProgressChanged` comment about progress set from code still holds as written. The `onChange` comment about the optional listener is also still accurate.

Existing callers keep compiling and keep behaving as they do now. Nothing they use is renamed or removed. A `setChecked` called from outside `restoreOriginal` still marks the panel changed and calls the listener, because `restoring` is false there. A tap on a tab still selects it and shows its panel, now through `selectTab`. The activity can move to `restoreOriginal()` later, but it does not have to.

A test should pin down several behaviours. After a restore, every working field equals its baseline, `changed` is false, and a mock listener was never called, even when switches flipped along the way. `optionsBinding.getRoot()` must be visible with the other panels gone, and `defaultTab` selected. A later user toggle must again set `changed` and call the listener once, which shows the flag was reset. `isModified()` must go true after an edit and back to false when the value returns to its baseline. `selectTab(2)` must show only the count panel.

@@ -4,7 +4,8 @@
  * switch which panel is visible. Every edit writes a public working field (autoDetect, invert,
  * useTexture, use3d, or one of the three progress values), then onChange sets changed and notifies
  * the optional Listener. The original* fields are public for callers to hold baseline values; the
- * view never reads or writes them.
+ * view never writes them, and reads them only to restore the working values and widgets or to
+ * compare them against the working values. Tabs can also be selected from code.
  */
 package com.live.wallpaper.glitter.wallpaper.views;
 
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Baseline values kept for callers; the view only updates the working fields on the following
-     * lines.
+     * Baseline values kept for callers. User edits only update the working fields on the following
+     * lines; restoreOriginal copies these baselines back into them and isModified compares them.
      */
     public boolean originalAutoDetect, originalInvert, originalUseTexture, originalUse3d;
     public int originalCountProgress, originalSizeProgress, originalSpeedProgress;
     public boolean autoDetect, invert, useTexture, use3d;
     public int countProgress, sizeProgress, speedProgress;
     /**
-     * Set to true on the first edit and never cleared by the view itself.
+     * Set to true on the first user edit. The view clears it only in restoreOriginal; editing a
+     * value back to its baseline leaves it true, see isModified.
      */
     public boolean changed;
 
@@ -51,6 +53,13 @@
     public final GlitterAdjustOptionsBinding optionsBinding;
     public final GlitterAdjustSeekBinding speedBinding, countBinding, sizeBinding;
     private Listener listener;
+    private final View[] tabs;
+    private final View[] panels;
+    /**
+     * True while restoreOriginal pushes the baselines into the widgets, so the switch callbacks it
+     * triggers neither mark the panel changed nor reach the listener.
+     */
+    private boolean restoring;
 
     public GlitterAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +91,72 @@
         // tabs and panels are parallel arrays, and tab i reveals panel i. For example, tapping
         // speedTab (index 1) selects it, shows the speed panel, and hides the options, count and
         // size panels.
-        View[] tabs = {tabBinding.defaultTab, tabBinding.speedTab, tabBinding.countTab, tabBinding.sizeTab};
-        View[] panels = {optionsBinding.getRoot(), speedBinding.getRoot(), countBinding.getRoot(), sizeBinding.getRoot()};
+        tabs = new View[]{tabBinding.defaultTab, tabBinding.speedTab, tabBinding.countTab, tabBinding.sizeTab};
+        panels = new View[]{optionsBinding.getRoot(), speedBinding.getRoot(), countBinding.getRoot(), sizeBinding.getRoot()};
         for (int i = 0; i < tabs.length; i++) {
             // The lambda needs a per-iteration effectively final copy of i.
             int shown = i;
-            tabs[i].setOnClickListener(v -> {
-                for (int j = 0; j < tabs.length; j++) {
-                    tabs[j].setSelected(j == shown);
-                    panels[j].setVisibility(j == shown ? VISIBLE : GONE);
-                }
-            });
+            tabs[i].setOnClickListener(v -> selectTab(shown));
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects tab index and shows its panel, hiding the others, just as tapping that tab does.
+     * Index 0 is the options panel, followed by speed, count and size.
+     */
+    public void selectTab(int index) {
+        for (int j = 0; j < tabs.length; j++) {
+            tabs[j].setSelected(j == index);
+            panels[j].setVisibility(j == index ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Copies every original* value into its working field and its widget, shows the options tab
+     * and clears changed. The listener is not called while the widgets are being updated.
+     */
+    public void restoreOriginal() {
+        restoring = true;
+        try {
+            // Working fields first: setChecked does not call back when the switch already shows the
+            // value, and progress set from code is ignored by onProgressChanged.
+            autoDetect = originalAutoDetect;
+            invert = originalInvert;
+            useTexture = originalUseTexture;
+            use3d = originalUse3d;
+            speedProgress = originalSpeedProgress;
+            countProgress = originalCountProgress;
+            sizeProgress = originalSizeProgress;
+            optionsBinding.autoDetectSwitch.setChecked(autoDetect);
+            optionsBinding.textureSwitch.setChecked(useTexture);
+            optionsBinding.invertSwitch.setChecked(invert);
+            optionsBinding.use3dButton.setSelected(use3d);
+            speedBinding.seekBar.setProgress(speedProgress);
+            countBinding.seekBar.setProgress(countProgress);
+            sizeBinding.seekBar.setProgress(sizeProgress);
+            selectTab(0);
+        } finally {
+            restoring = false;
+        }
+        changed = false;
+    }
+
+    /**
+     * Whether any working value differs from its original. Unlike changed, this turns false again
+     * when the user edits a value back to its baseline.
+     */
+    public boolean isModified() {
+        return autoDetect != originalAutoDetect
+                || invert != originalInvert
+                || useTexture != originalUseTexture
+                || use3d != originalUse3d
+                || speedProgress != originalSpeedProgress
+                || countProgress != originalCountProgress
+                || sizeProgress != originalSizeProgress;
     }
 
     @Override
@@ -109,7 +168,10 @@
         } else {
             invert = checked;
         }
-        onChange();
+        // During restoreOriginal the working field is already set and the change is not the user's.
+        if (!restoring) {
+            onChange();
+        }
     }
 
     @Override
